The community tests never send a closed community. The closed case is only checked by building the request parameters by hand, so nothing shows that the confirmation step works or that the portal ends up with a closed community and no free-access flag. Declining the confirmation is not covered either. We need a test that goes through the real screen for a closed community: decline once, accept once, then check what the portal recorded. The rename step should also be checked for the case where the rename screen comes back without a result.

The creation test covers only the open path end to end. It opens the form through `talvovanCreateCommnunityNewTypeText`, types a name and a description, and attaches a logo. It then clicks `talvovanCreateCommunityOkText`, polls with `waitFor` until `bizonbizonCreateCommunityDoneScrollView` turns visible, and reads back what the portal stored: `closed_community` "0" and `free_access` "1". The closed variant appears only near the end. There the test calls `switchScreen(1, -1)`, checks `talvovanCreateCommunityParticipantsClosedCheckBox`, and calls `buildRequestParams()` directly. That gives "1" for `closed_community` and null for `free_access`, and the comment says this is done "so nothing is sent".

The comment above that block also says that a closed community asks for confirmation. Nothing exercises that. No test shows a dialog, answers it, or checks that a closed community ever reaches the portal. If the confirmation never appeared, or if accepting it never led to a request, every test here would still pass. The gap sits in exactly the part of the screen that treats closed communities differently from open ones.

I want one new test that takes the user's route for a closed community. Fill the form, tick the closed box, press OK, answer the confirmation, then check the portal's record. Since the test is already in that state, it should decline once before accepting. Declining should leave the form on screen and not move on to the done screen. The confirmation probably comes up when OK is pressed, not when the box is ticked. The existing check can read the box state through `buildRequestParams()` right after `setChecked(true)` with no dialog in the way, so the question is most likely asked before sending. If that guess is wrong, the helper that answers the dialog fails loudly with "no confirmation shown" rather than passing quietly.

To answer the dialog I take `ShadowDialog.getLatestDialog()`. That returns an `android.app.Dialog`, the common base of the framework and support-library alert dialogs. From it I find the button by `android.R.id.button1` for yes or `android.R.id.button2` for no. Both kinds of alert dialog lay their buttons out under those ids. Reading the platform `AlertDialog` from `ShadowAlertDialog` would break if the screen builds its dialog from the support library, so the id lookup is the safer choice. The helper asserts that a dialog is showing and that the button exists. It clicks the button and runs the main looper once, so whatever the click posts is handled before the test reads the views. It needs one new import, `ShadowDialog`, next to the other shadows already imported. I make the helper static and package-visible like `waitFor`. Other test classes reuse helpers from this one, and a confirmation answerer is just as reusable.

Filling the form is the same three steps in both tests: open the new-type form, type the name, type the description. I move those steps into a small private helper and call it from the old test with exactly the old values, "  Сад у дома " with its surrounding spaces and "Grow". The logo step stays where it is, between filling and OK, so the order of actions in the old test does not change. No assertion in the old test is dropped or loosened.

The new test builds the activity with `setup()`, fills the form with "Закрытый сад" and "Members only", and ticks the closed box. Then it presses OK. It asserts that `talvovanCreateCommunityScrollView` is visible, which means the form is still waiting on the question, and answers no. After the decline it runs the main looper and checks two things. The form is still visible, and `bizonbizonCreateCommunityDoneScrollView` is not. A declined dialog starts no request, so there is nothing to poll for and an immediate check is correct. Then it presses OK again, which should ask again. `getLatestDialog()` now returns the new dialog, not the dismissed one. The test answers yes and waits for the done screen the same way the open test does.

After that it compares the portal's record, looked up by name through `portal.organisation`, with what the form said. `owner` should equal `NClient.getRvsId()` as a string, `description` should be "Members only", and `closed_community` should be "1". `free_access` should be null, since `buildRequestParams()` leaves it out for a closed form and the stand-in server probably records only the parameters it receives. The portal's `id` should equal `activity.currentCommunityId`, as in the open test. The done screen's address should contain "/" followed by the portal's `minitel`. Together these checks pin down what was sent, that it was sent only after agreement, and that the screen adopted the portal's answer.

Take the closed form with "Закрытый сад" as an example. Today the only check gives "1" and null from `buildRequestParams()`, and the portal never learns of such a community. With the new test, the first OK leaves the form shown, and "no" keeps it that way with the done screen hidden. The second OK plus "yes" makes `portal.organisation("Закрытый сад")` return a record where `closed_community` is "1", `free_access` is null, and `id` matches `currentCommunityId`.

The rename step has a similar hole. The open test delivers request code 51 with `RESULT_OK` and "my-garden" and checks that the address switches to "/my-garden". It never checks what happens when the rename screen is left with back and nothing is returned, which is the ordinary way to leave it. Right after the successful rename I deliver code 51 with `RESULT_CANCELED` and a null intent, then check that the address still contains "/my-garden". The null data is deliberate: a cancelled activity result carries no intent, and the screen must not read the new name out of it. If the screen ignored the result code and read the extra anyway, this call would throw, and the test should report that. The check comes before the invite button is clicked, so `getNextStartedActivity()` still sees the invite intent next, as the existing assertion expects.

I considered extending the existing closed block in place: drop `switchScreen(1, -1)` and the direct `buildRequestParams()` calls, and send the form from there. That would weaken a check that currently needs no dialog at all. The block is also followed by the refusal case, which depends on the form being shown with a name made of spaces, so sending a closed community in the middle would disturb it. A separate test keeps both and gets its own fresh process from `setUp`, because `LauncherTest.freshProcess()` runs before each test.

There are some edge cases. `ShadowDialog.getLatestDialog()` is reset between tests, so no dialog from the open test can leak into the new one. The closed test never attaches a logo, so I assert nothing about `photo_id`; whether the portal stores "0" or nothing there is not this test's concern. The name "Закрытый сад" has no surrounding spaces, so the lookup does not depend on trimming, which the open test already covers.

The class comment describes what these tests drive, so I extend its first sentence to say that both open and closed communities are created and that the closed one goes through its confirmation. That way the summary matches the tests. `SETTINGS_ID`, `ELEMENT_URLS`, `portalUrls` and `waitFor`, which other test classes use, keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the community screens: creating a community, changing its unique
- * name and inviting users. They run against a PortalServer listening on a loopback port. setUp
+ * Robolectric tests that drive the community screens: creating an open or a closed community
+ * (the closed one only after its confirmation is answered), changing its unique name and inviting
+ * users. They run against a PortalServer listening on a loopback port. setUp
  * resets the process, signs in a new user through ContactsTest.signedIn, starts the portal, and
  * stores a settings element whose XML maps the portal's URL keys to that port. tearDown deletes
  * that element and stops the portal. Each test clicks views, then polls with waitFor until
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Answers the dialog that is showing now, with its positive button when agree is true and its
+     * negative one otherwise. The test fails if no dialog is showing, so a screen that stops
+     * asking is noticed. The main looper then runs what the answer posted.
+     */
+    static void answerShownDialog(boolean agree) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", dialog != null && dialog.isShowing());
+        View button = dialog.findViewById(agree ? android.R.id.button1 : android.R.id.button2);
+        assertTrue("confirmation has no such button", button != null);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Before
     public void setUp() throws Exception {
         // The process is reset before sign-in, and the portal is started before portalUrls,
@@ -108,9 +124,7 @@
         // setup() takes the activity through create, start and resume, so its views can be clicked
         // right away.
         CreateTalvovanCommunityActivity activity = Robolectric.buildActivity(CreateTalvovanCommunityActivity.class).setup().get();
-        activity.findViewById(R.id.talvovanCreateCommnunityNewTypeText).performClick();
-        ((EditText) activity.findViewById(R.id.talvovanCreateCommunityNameEditText)).setText("  Сад у дома ");
-        ((EditText) activity.findViewById(R.id.talvovanCreateCommunityDescriptionEditText)).setText("Grow");
+        fillCreateForm(activity, "  Сад у дома ", "Grow");
         // a logo picked from the gallery goes along as a picture part
         java.io.File logo = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(logo)) {
@@ -151,6 +165,11 @@
         activity.onActivityResult(51, android.app.Activity.RESULT_OK, new Intent().putExtra("new_community_name", "my-garden"));
         assertTrue(((TextView) activity.findViewById(R.id.bizonbizonCreateCommunityDoneUrlText)).getText().toString()
                 .contains("/my-garden"));
+        // A rename screen left without a result carries no intent and changes nothing: the address
+        // keeps the last accepted name.
+        activity.onActivityResult(51, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(((TextView) activity.findViewById(R.id.bizonbizonCreateCommunityDoneUrlText)).getText().toString()
+                .contains("/my-garden"));
         activity.findViewById(R.id.bizonbizonCreateCommunityDoneBtnInvite).performClick();
         // The invite screen receives the same community id under its own extra name.
         assertEquals(activity.currentCommunityId, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("community_id_param", -1));
@@ -170,6 +189,43 @@
         activity.findViewById(R.id.talvovanCreateCommunityOkText).performClick();
         waitFor(() -> "Не задано название".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.talvovanCreateCommunityScrollView).getVisibility());
+    }
+
+    /** Opens the form for a new community and types its name and description. */
+    private static void fillCreateForm(CreateTalvovanCommunityActivity activity, String name, String description) {
+        activity.findViewById(R.id.talvovanCreateCommnunityNewTypeText).performClick();
+        ((EditText) activity.findViewById(R.id.talvovanCreateCommunityNameEditText)).setText(name);
+        ((EditText) activity.findViewById(R.id.talvovanCreateCommunityDescriptionEditText)).setText(description);
+    }
+
+    @Test
+    public void closedCommunityIsSentOnlyAfterConfirmation() throws Exception {
+        CreateTalvovanCommunityActivity activity = Robolectric.buildActivity(CreateTalvovanCommunityActivity.class).setup().get();
+        fillCreateForm(activity, "Закрытый сад", "Members only");
+        ((android.widget.CheckBox) activity.findViewById(R.id.talvovanCreateCommunityParticipantsClosedCheckBox)).setChecked(true);
+
+        // The first OK only asks. Declining keeps the form and never reaches the done screen; no
+        // request is started, so there is nothing to wait for.
+        activity.findViewById(R.id.talvovanCreateCommunityOkText).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talvovanCreateCommunityScrollView).getVisibility());
+        answerShownDialog(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.talvovanCreateCommunityScrollView).getVisibility());
+        assertTrue(activity.findViewById(R.id.bizonbizonCreateCommunityDoneScrollView).getVisibility() != View.VISIBLE);
+
+        // OK again asks again; agreeing sends the community and the done screen follows.
+        activity.findViewById(R.id.talvovanCreateCommunityOkText).performClick();
+        answerShownDialog(true);
+        waitFor(() -> activity.findViewById(R.id.bizonbizonCreateCommunityDoneScrollView).getVisibility() == View.VISIBLE);
+
+        java.util.Map<String, String> made = portal.organisation("Закрытый сад");
+        assertEquals(String.valueOf(NClient.getRvsId()), made.get("owner"));
+        assertEquals("Members only", made.get("description"));
+        assertEquals("1", made.get("closed_community"));
+        // a closed community tells the portal nothing about free access
+        assertEquals(null, made.get("free_access"));
+        assertEquals(Integer.parseInt(made.get("id")), activity.currentCommunityId);
+        assertTrue(((TextView) activity.findViewById(R.id.bizonbizonCreateCommunityDoneUrlText)).getText().toString()
+                .contains("/" + made.get("minitel")));
     }
 
     @Test
